Before a commit, new directories in a project are scheduled for addition only with their direct children. Any files nested deeper inside a new folder are left unversioned and silently missing from the commit, and nothing lets a caller change this. The adapter should let its owner choose how deep new directories are added (only the directory, its files, its direct children, or everything below it). The current behaviour stays the default, a change applies from the next commit, and unusable depths are rejected straight away rather than failing partway through a commit.

Today `doCommit` walks the selected components and calls `addNewResources` for each open project, then commits the folders. `addNewResources` asks for a status of the working copy, collects the unversioned items, and passes them to `doAdd` with a local `SVNDepth depth = SVNDepth.IMMEDIATES`. The comment above that line already admits the limitation: a new directory goes in with its direct children only, and deeper content is not added by this call. Since the commit that follows collects only versioned changes, anything not scheduled by that `doAdd` never reaches the repository, and the user gets no sign of it.

The cause is simply that the depth is hard-coded. The other `doAdd` arguments are reasonable defaults for this workflow. But the right depth depends on how the adapter is used. Someone who creates whole package trees in one go wants `INFINITY`. Someone cautious about build output landing in new folders may prefer `EMPTY` or `FILES`. So I want the depth to be an option on the adapter, with `IMMEDIATES` as the default, so nothing changes for anyone who does not ask.

Here is a concrete case. Suppose a project gains a new folder `newpkg` holding `A.java` and a subfolder `sub` with `B.java`. The status walk probably reports only `newpkg` itself, because status usually does not descend into an unversioned directory. That is likely why the depth of the add matters so much. Under the present lines, `IMMEDIATES` schedules `newpkg`, `A.java` and `sub`, and `sub/B.java` stays unversioned and is not committed. With the depth set to `INFINITY`, all four are scheduled and committed. With `EMPTY`, only `newpkg` is scheduled, and with `FILES`, `newpkg` and `A.java`.

There are a few places the option could live. `ISVNAdapter.doCommit` is an interface method, and widening its signature would break every implementation and caller, so that is out. An extra preference would mean touching `PreferencesAdapter`, which this class only reads. The factory builds the adapter with `new SVNAdapter()`, so the smallest fit is state on the adapter itself. I will keep a no-argument constructor that uses the default, add a constructor that takes a depth, and add a getter and setter. The factory line keeps compiling and keeps getting exactly today's behaviour. I will also expose the default as a public constant, so callers can reset to it without repeating `IMMEDIATES` themselves.

The class comment already promises that credential changes apply to the next call, because every operation builds its own client manager. I want the depth to behave the same way, so the field is `volatile`. The factory probably hands out a single shared instance, and a setter called from the UI thread should then be seen by a commit running in a job. I will extend the class comment to say that the depth follows the same next-call rule.

Within one commit, though, the depth must not change halfway through the loop over components. If `doCommit` read the field separately for each project, a concurrent `setAddDepth` could make two projects of the same commit use different depths. So `doCommit` reads the field once into a local, right before creating the manager, and passes that value to `addNewResources` as a new parameter. This also makes `addNewResources` a plain function of its arguments. Its signature changes, but it is private, so no outside caller is affected. Its Javadoc gains the parameter.

Validation matters, because `SVNDepth` also has `UNKNOWN` and `EXCLUDE`, and `null` is possible through the setter. None of those make sense for scheduling an add. Passing them to `doAdd` would fail only after the status call, inside the commit flow, and the exception would then reach the caller unchanged, like the other add-step `SVNException`s. I would rather reject them at the point of configuration. A private static check accepts only `EMPTY`, `FILES`, `IMMEDIATES` and `INFINITY` and throws `IllegalArgumentException` with the offending value otherwise. I compare from the constant side with `equals`, so a `null` argument falls through to the exception instead of causing a `NullPointerException`. Both constructors and the setter go through that check, so the field can never hold an unusable value. The constructor assigns through the static check rather than the setter, which avoids calling an overridable method from a constructor.

`depthIsSticky` stays `true`. With a non-default depth, this means the working copy records that depth for the new directory. That matches what the user asked for, and it is what already happens with `IMMEDIATES` today. `force` stays `true` and `climbUnversionedParents` stays `true`, so adding items again, or adding items whose parents are new, behaves as before whatever the depth is.

Two comments also need updating. The comment above the `doAdd` arguments currently says a new directory is scheduled with its direct children only. That is no longer true in general, so it will describe what each accepted depth schedules and note that content beyond the chosen depth is still not added. The comment at the call site in `doCommit`, which says new resources are added so that they get committed, gains a note that new directories use the depth read for this commit.

Nothing else in the flow moves. The "Num files to add" output, the handling of ignored resources, the skipping of components with no open project, the wrapping of commit-step `SVNException`s into `CommandException`, and `collectCommit` all stay exactly as they are. No stored format or server interaction changes. The depth is only an argument to a local working-copy operation.

A test should check several things. A default-constructed adapter reports `IMMEDIATES`. The setter and the depth-taking constructor accept each of the four valid depths and read them back unchanged. `null`, `SVNDepth.UNKNOWN` and `SVNDepth.EXCLUDE` each throw `IllegalArgumentException` from both the constructor and the setter, and a rejected set leaves the previous depth in place. Against a scratch working copy, the `newpkg` tree above should show `sub/B.java` scheduled for addition under `INFINITY` but not under the default. That pins both the new option and the unchanged default.

@@ -36,16 +36,79 @@
 
 /**
  * Every operation builds its own SVNClientManager with the user and password from the preferences,
- * so credential changes apply to the next call.
+ * so credential changes apply to the next call. The depth used to schedule new directories before a
+ * commit is kept on the adapter and, likewise, a change applies to the next commit.
  */
 public class SVNAdapter implements ISVNAdapter {
     /**
+     * Depth used when new directories are scheduled for addition, unless another one is set
+     */
+    public static final SVNDepth DEFAULT_ADD_DEPTH = SVNDepth.IMMEDIATES;
+
+    /**
+     * Depth used when new directories are scheduled for addition
+     */
+    private volatile SVNDepth addDepth;
+
+    /**
+     * Creates an adapter that schedules new directories with their direct children only
+     */
+    public SVNAdapter() {
+        this(DEFAULT_ADD_DEPTH);
+    }
+
+    /**
+     * Creates an adapter that schedules new directories with the given depth
+     * 
+     * @param addDepth one of EMPTY, FILES, IMMEDIATES or INFINITY
+     * @throws IllegalArgumentException if the depth is null or not one of those
+     */
+    public SVNAdapter(SVNDepth addDepth) {
+        this.addDepth = checkAddDepth(addDepth);
+    }
+
+    /**
      * Returns ignored resources in SVN
      * 
      * @return the svn_ignored_resources (from Preferences)
      */
     public String getSvnIgnoredResources() {
         return PreferencesAdapter.get().getSvnIgnoredResources();
+    }
+
+    /**
+     * Returns the depth used when new directories are scheduled for addition
+     * 
+     * @return the add depth
+     */
+    public SVNDepth getAddDepth() {
+        return addDepth;
+    }
+
+    /**
+     * Sets the depth used when new directories are scheduled for addition. It applies to the next
+     * commit.
+     * 
+     * @param addDepth one of EMPTY, FILES, IMMEDIATES or INFINITY
+     * @throws IllegalArgumentException if the depth is null or not one of those
+     */
+    public void setAddDepth(SVNDepth addDepth) {
+        this.addDepth = checkAddDepth(addDepth);
+    }
+
+    /**
+     * Checks that a depth can be used to schedule new directories
+     * 
+     * @param depth depth to check
+     * @return the same depth
+     * @throws IllegalArgumentException if the depth is null or not a depth accepted to add
+     */
+    private static SVNDepth checkAddDepth(SVNDepth depth) {
+        if (!SVNDepth.EMPTY.equals(depth) && !SVNDepth.FILES.equals(depth) && !SVNDepth.IMMEDIATES.equals(depth)
+                && !SVNDepth.INFINITY.equals(depth)) {
+            throw new IllegalArgumentException("Unsupported depth to add new resources: " + depth);
+        }
+        return depth;
     }
 
     /**
@@ -188,11 +251,12 @@
      * @param svnClientManager SVN client
      * @param svnUrlCheckout URL to checkout (to add new files)
      * @param locationPath workspace location
+     * @param depth depth used to schedule new directories
      * @throws SVNException
      * @throws IOException
      */
-    private void addNewResources(SVNClientManager svnClientManager, String svnUrlCheckout, String locationPath)
-            throws SVNException, IOException {
+    private void addNewResources(SVNClientManager svnClientManager, String svnUrlCheckout, String locationPath,
+            SVNDepth depth) throws SVNException, IOException {
 
         // --------------------------------------
         // Filter ignored resources at PREFERENCES
@@ -223,9 +287,9 @@
             boolean force = true;
             boolean mkdir = false;
             boolean climbUnversionedParents = true; // otherwise unversioned parents will not be added
-            // A new directory is scheduled with its direct children only. Deeper content inside it
-            // is not added by this call.
-            SVNDepth depth = SVNDepth.IMMEDIATES;
+            // A new directory is scheduled with the given depth: EMPTY adds the directory alone,
+            // FILES also its files, IMMEDIATES its direct children and INFINITY everything below
+            // it. Content beyond that depth is not added by this call.
             boolean depthIsSticky = true;
             boolean includeIgnored = false;
             boolean makeParents = false;
@@ -264,6 +328,9 @@
     @Override
     public void doCommit(List<String> componentsList, String taskDescription) throws CommandException, SVNException,
             IOException {
+
+        // The depth is read once so that every project of this commit uses the same one.
+        SVNDepth newDirectoriesDepth = addDepth;
 
         // One manager serves every add and the commit, and it is disposed even when they fail.
         SVNClientManager svnClientManager = initSvnClientManager(getSvnUsr(), getSvnPwd());
@@ -286,9 +353,10 @@
                     File workDir = new File(project.getLocationURI());
                     folders.add(workDir);
 
-                    // Add new resources to SVN (if not, they will not be committed)
+                    // Add new resources to SVN (if not, they will not be committed). New directories
+                    // are scheduled with the depth read for this commit.
                     addNewResources(svnClientManager, getProjectBranch(project), project.getLocationURI()
-                            .getPath());
+                            .getPath(), newDirectoriesDepth);
                 }
             }
 
